The splash screen gives no sign of what it is doing or why it is still on screen. The menu load starts at 2.5 s, a click on the blue copy only takes effect once the menu assets report loaded, and the switch after 5 s also waits on that. Nothing is recorded, so a splash that lingers looks the same as one that is stuck. Log each step once, with the elapsed time: load requested, assets loaded, skip seen, timeout passed while still waiting, and the reason for leaving. Also log where the splash copies are placed and how they animate.

The render method does the splash's real work silently. It accumulates `elapsed`, sets `menuLoadPending` once `elapsed > 2.5f`, and clears it with `menuLoadPending && !loader.isMenuLoaded()`. While the flag holds it calls `loader.loadMenuAssets()`. Finally it calls `goToMainMenu()` when `(skipRequested || elapsed > 5.0f) && loader.isMenuLoaded()`. Every branch where the screen waits is invisible. Unless the menu was already loaded, a skip at 1 s only takes effect once loading has begun after 2.5 s and the menu reports loaded. A screen past 5 s stays if the menu never finishes. Neither case leaves any trace, so a slow asset load and a hang look the same.

I will use `Gdx.app.log` and `Gdx.app.debug`. `Gdx` is already imported and used in `keyUp` for `Gdx.app.exit()`, so no new dependency is needed. Milestones go through `log`, which prints at the default info level. Geometry and animation parameters go through `debug`, which only shows when the application raises its log level, so normal runs stay quiet. A single `TAG` constant keeps every line filterable.

The main problem with logging inside render is that it runs every frame. The latch does not stay set: after 2.5 s the `if (this.elapsed > 2.5f)` line sets `menuLoadPending` back to true on every frame, and the next line clears it again once the menu is loaded. A log placed where the latch clears would therefore print once per frame until the splash is left. I add small one-shot booleans, `menuLoadedLogged`, `skipLogged` and `timeoutWaitLogged`, plus a float `loadStartTime` that starts at -1. That float both marks the first load request and lets me report how long the load took.

I also care about how often `isMenuLoaded` is called. In the current clear line it is behind `&&` and only runs while the latch is set. In the final condition it is only reached when a skip or the timeout applies. `isMenuLoaded` probably just reads state, but I do not want to assume so. I therefore rewrite the clear as `if (menuLoadPending && loader.isMenuLoaded()) { menuLoadPending = false; ... }`, which has the same truth table and the same short-circuit. I also leave the final condition calling `loader.isMenuLoaded()` exactly where it did. I considered caching the value once per frame, but that would change behaviour. Today `loadMenuAssets` runs between the two queries, so if it finishes synchronously the exit can happen in the same frame. A cached value would delay that by a frame.

The load request is logged the first time the pending branch runs with `loadStartTime < 0`, and that is when `loadStartTime` is recorded. The loaded message then has two forms. If `loadStartTime` is still negative when the latch first sees the menu loaded, the assets were already there before any request, and the log says so. Otherwise it reports the elapsed time and the gap since the request. For example, suppose the assets were requested at about 2.52 s and report loaded at about 3.1 s. Today nothing is printed. With the change, "Requesting menu assets at 2.52 s" appears, then one line saying they loaded 0.58 s after the request.

The skip is logged the first time render sees `skipRequested`, with the elapsed time and a note that leaving waits for the menu assets. This line does not query `isMenuLoaded`, so it adds no call. Take a click on the blue copy at 1.0 s with nothing preloaded. Today the splash sits for at least another 1.5 s with no output. With the change the skip is logged at 1.0 s, the request after 2.5 s, then the loaded line, then a leave line giving "skip requested" as the reason.

The leave line goes inside the existing `goToMainMenu()` branch. It states whether the skip or the 5 s timeout triggered it. When both hold, it reports the skip, because `skipRequested` is tested first. I add an `else if (elapsed > 5.0f && !timeoutWaitLogged)` that fires once when the timeout has passed but the menu is not loaded. Reaching that else with `elapsed > 5.0f` means the left side of the `&&` was true, so it is exactly the case where `isMenuLoaded` returned false. No extra query is needed. This is the line that distinguishes a slow load from a stuck one.

The `keyUp` exit path gets an info line with the keycode and elapsed time before `Gdx.app.exit()`. The app quitting from the splash on Escape or Back otherwise looks like a crash. The returned `eaten` value and the exit call are unchanged.

In createBackground I pull the centring arithmetic into locals `x` and `y`. These are the same expressions, including the integer division of `texture.getWidth() / 2`. The existing comment example still holds: a 512-wide texture on a 1280-wide stage gives x = 640 - 256 = 384. The copy's size and position are logged at debug level. If either coordinate is negative, the texture is larger than the stage and an info line warns that it will be clipped. The method runs once per copy, so each of these lines prints three times. That is acceptable at debug level and confirms all three copies share the same bounds.

setupAnimations gets one debug line after the skip listener is attached. It lists the three durations, the exit offsets (blue's 1.0 s against 0.5 s for green and white), the shared scale of 2.4 and the rotations. show logs the stage size right after `init`, since createBackground reads `this.stage` and a wrong size there would throw off the placement. The comment on the render clear still describes what happens. I extend it to note that `isMenuLoaded` is still only queried while the latch is set.

All the new fields are private, and `tweens` and `skipRequested` keep their package visibility. SplashSkipListener still takes a `SplashScreen` in its constructor, and `SokobanGame` still constructs the screen with itself. Nothing a caller sees changes apart from log output.

A test with a stub loader should pin down several things. The request is logged once no matter how many frames pass after 2.5 s. The loaded line appears once, in its "already loaded" form when the stub reports loaded before any request. The timeout-wait line appears once when the stub never loads. Above all, the number of `isMenuLoaded` and `loadMenuAssets` calls per frame must equal what the current code makes, for frames before 2.5 s, between 2.5 and 5 s, and after a skip.

@@ -49,6 +49,18 @@
 	 * Set by SplashSkipListener; render acts on it only once the menu assets are loaded.
 	 */
 	boolean skipRequested;
+
+	private static final String TAG = "SplashScreen";
+	/**
+	 * Value of elapsed when menu loading was first requested, or -1 while it has not been.
+	 */
+	private float loadStartTime = -1f;
+	/**
+	 * One-shot latches so each splash milestone is logged once instead of every frame.
+	 */
+	private boolean menuLoadedLogged;
+	private boolean skipLogged;
+	private boolean timeoutWaitLogged;
 
 	public SplashScreen(SokobanGame sokobanGame) {
 		super();
@@ -113,6 +125,9 @@
 		white.animate(whiteAction);
 
 		blue.setMoveListener(new SplashSkipListener(this));
+		Gdx.app.debug(TAG, "Animations: durations " + duration + "/0.55/0.6 s, exit offsets "
+				+ blueEndOffset + "/" + endOffset + "/" + endOffset + " s, scale " + scale
+				+ ", rotation " + blueGreenRotation + "/" + blueGreenRotation + "/" + whiteRotation);
 	}
 
 	private PointerListener createBackground() {
@@ -120,9 +135,14 @@
 		PointerListener background = createImageActor(texture, true, 40);
 		// Centres the texture on the stage: for a stage 1280 wide and a texture 512 wide, x = 640
 		// - 256 = 384.
-		background.setBounds(this.stage.getWidth() / 2.0f - texture.getWidth()
-				/ 2, this.stage.getHeight() / 2.0f - texture.getHeight() / 2,
-				texture.getWidth(), texture.getHeight());
+		float x = this.stage.getWidth() / 2.0f - texture.getWidth() / 2;
+		float y = this.stage.getHeight() / 2.0f - texture.getHeight() / 2;
+		background.setBounds(x, y, texture.getWidth(), texture.getHeight());
+		Gdx.app.debug(TAG, "Splash copy " + texture.getWidth() + "x" + texture.getHeight()
+				+ " placed at (" + x + ", " + y + ")");
+		if (x < 0 || y < 0) {
+			Gdx.app.log(TAG, "Splash texture is larger than the stage and will be clipped");
+		}
 		background.setVisible(false);
 		return background;
 	}
@@ -138,6 +158,8 @@
 		case Keys.ESCAPE:
 		case Keys.BACK:
 			// Escape or the back key quits the whole application from the splash.
+			Gdx.app.log(TAG, "Exit key " + keycode + " pressed at " + elapsed
+					+ " s, quitting from splash");
 			Gdx.app.exit();
 			eaten = true;
 			break;
@@ -159,16 +181,42 @@
 		}
 		AssetLoader loader = AssetLoader.getInstance();
 		// Clears the latch as soon as the menu reports loaded, so loadMenuAssets stops being
-		// called.
-		menuLoadPending = menuLoadPending && !loader.isMenuLoaded();
+		// called. isMenuLoaded is only queried while the latch is set.
+		if (menuLoadPending && loader.isMenuLoaded()) {
+			menuLoadPending = false;
+			if (!menuLoadedLogged) {
+				menuLoadedLogged = true;
+				if (loadStartTime < 0f) {
+					Gdx.app.log(TAG, "Menu assets already loaded at " + elapsed + " s");
+				} else {
+					Gdx.app.log(TAG, "Menu assets loaded at " + elapsed + " s, "
+							+ (elapsed - loadStartTime) + " s after loading was requested");
+				}
+			}
+		}
 		if (menuLoadPending) {
+			if (loadStartTime < 0f) {
+				loadStartTime = elapsed;
+				Gdx.app.log(TAG, "Requesting menu assets at " + elapsed + " s");
+			}
 			loader.loadMenuAssets();
+		}
+		if (skipRequested && !skipLogged) {
+			skipLogged = true;
+			Gdx.app.log(TAG, "Skip requested at " + elapsed
+					+ " s, leaving once menu assets are loaded");
 		}
 		// A skip before 2.5 s still waits: a click at 1 s leads to the main menu only after
 		// loading begins past 2.5 s and isMenuLoaded turns true, unless the menu was already
 		// loaded.
 		if ((skipRequested || elapsed > 5.0f) && loader.isMenuLoaded()) {
+			Gdx.app.log(TAG, "Leaving splash at " + elapsed + " s: "
+					+ (skipRequested ? "skip requested" : "5 s timeout"));
 			goToMainMenu();
+		} else if (elapsed > 5.0f && !timeoutWaitLogged) {
+			timeoutWaitLogged = true;
+			Gdx.app.log(TAG, "Splash timeout passed at " + elapsed
+					+ " s but menu assets are not loaded yet");
 		}
 	}
 
@@ -180,6 +228,8 @@
 		// setupAnimations reads both for sizing and placement; setLayer(40) then selects the layer
 		// the three copies are on.
 		init(new SplashRenderer(this), 1280, 800);
+		Gdx.app.log(TAG, "Splash shown on a " + this.stage.getWidth() + "x"
+				+ this.stage.getHeight() + " stage");
 		setupAnimations();
 		this.setLayer(40);
 	}
